The favourites viewer only moves when the user swipes, so nobody can sit back and watch their favourites go by. Please add a slideshow. Holding a finger on the image should start it, with a short message, and it then moves to the next favourite every four seconds with the screen kept awake. Any touch or key press, or leaving the screen, stops it. It should carry on into favourites still being loaded and end by itself at the last one. If there is no next favourite, say so. Swiping and the download, like, comment, share and ad taps must keep working.

The viewer is driven entirely by the user's hand. In onCreate the pager is looked up and gets a FavouritePagerListener, and the icons and the own-ad image get click listeners; nothing there moves the pager on a timer. Someone with forty favourites has to swipe thirty-nine times to see them all, and if they only watch, the screen dims at the system timeout. This is a missing ability, not a fault, so what exists should stay as it is and the new behaviour should sit beside it.

The first question is how the user starts it. A menu entry is the obvious candidate, but the title bar probably leaves the screen shortly after opening so that the image gets all the room, and an entry there would soon be out of reach. A new button would need a layout change outside this class. Holding a finger on the image is available at any moment and needs no resource, so I choose that, and the start message tells the user how to stop.

I put the hold detection at activity level, in dispatchTouchEvent, instead of a long-click listener on the pager. The pages inside the pager receive touches first, so a listener on the pager itself could easily never fire. A GestureDetector fed from dispatchTouchEvent sees every touch whatever the children do with it, and because the event is still passed to super and that result is returned, swipes and taps take the same route as before. The detector drops its hold when the finger moves beyond the touch slop, so an ordinary swipe does not start a slideshow.

Not every hold should count. The icons may lie over the image, and a slow press on Download should not set the pages moving. isOnImage therefore asks for a touch inside viewPager and outside the four icons, the own-ad image and the native ad card. I deliberately test the icons one by one and not controlsLayout: I do not want to depend on how large that container is, since one that fills the screen would block the gesture completely. A view that is hidden does not count, because isTouchOn checks isShown first.

Stopping matters more than starting. The program's pager listener sets currentPage from the pager's current item, so currentPage follows the slideshow as it follows a swipe. If the pages kept turning while the user reached for the share icon, the tap could land on a different favourite from the one they meant. onUserInteraction is called for a key and for the first finger going down, before the views handle the touch, so the slideshow is already still when the finger lifts and the click fires.

That order also settles how holding and stopping work together. Suppose the slideshow is running and the user puts a finger down: it stops at once. If they lift, it stays stopped. If they keep the finger there, the long press arrives about half a second later and starts it again with a fresh interval. Lifting the finger after a starting hold does not stop it, because onUserInteraction is not called for the up event. So there is no need for a flag that tells a starting touch from a stopping one.

For the timing I use a Handler on the main looper and one Runnable field that posts itself again after each step. A Timer would run on its own thread and have to hop back to the main thread to touch the pager. Keeping the Runnable in a field lets removeCallbacks cancel exactly that pending step, so a stopped slideshow leaves no late page turn behind. The slideshowRunning flag makes starting and stopping harmless to repeat.

Each step reads the pager's current item afresh and does not keep a counter of its own. The code that handles later pages builds a new ImagePagerAdapter, so both adapter and count can change between two steps. With ten favourites and the pager at index 3, the present code leaves it at 3 for as long as nobody swipes. With the slideshow started there, it goes to 4 after four seconds, to 5 after eight, and reaches 9 after twenty-four.

The end of the list needs some care, because the last favourite loaded is not necessarily the last one there is. The pager listener calls loadFavourites as the user moves along, so the next batch may well be on its way just when the slideshow runs out of pages. Stopping at the first step without a next page would cut the show short on a slow connection. I let it wait instead, and only the third step in a row without a next favourite ends it.

In the ten-favourite example, index 9 is shown at twenty-four seconds. The steps at twenty-eight and thirty-two seconds find nothing and wait, and the one at thirty-six stops. If five more arrive at thirty seconds, the step at thirty-two sees a count of fifteen, resets the wait and moves to index 10. I prefer ending to wrapping round to the first favourite, since a loop with the screen held awake would run until the battery is flat.

Starting has its own edge. Before the first favourites arrive the pager probably has no adapter, and with a single favourite there is nowhere to go. hasNextFavourite covers both, and the user gets a short message instead of a slideshow that does nothing. The same message appears on the last loaded favourite. A hold there while more are still loading is refused too, but the user can simply hold again a moment later.

Keeping the screen awake belongs to the running state only. I set it on viewPager when the slideshow starts and clear it when it stops, so it cannot outlast the show. onPause stops the slideshow as well, which covers the home key, an incoming call and the move to another screen, and it does not resume on return. Since onPause comes before onDestroy, no step is left pending when the banner is destroyed.

One thing still has to be checked: whether the images in the pager already react to being held. I expect they do not, but if they do, both reactions would happen together. The new work adds no request of its own, but it does turn pages, so further favourites are fetched through the pager listener just as if the user were swiping.

A test should pin down that a hold on the image moves the pager by one after four seconds, that a hold on an icon does not start anything, and that a touch before the next step leaves the page where it is. It should also check that pausing clears the keep-awake setting, that the show ends after three empty steps, and that favourites arriving during the wait let it go on. The ordinary swipe and the icon taps deserve a quick run too, since every touch now passes through dispatchTouchEvent first.

@@ -5,7 +5,8 @@
  * before building its URL, so together they walk pages 1, 2, 3 and so on. Download, share and like
  * act on currentPage, an index into the parallel lists. Picasso targets and the like total live in
  * fields so that asynchronous results can find them, and the native ad passes through
- * loadNativeAd, pickNativeAd and bindNativeAd.
+ * loadNativeAd, pickNativeAd and bindNativeAd. The slideshow is a Runnable that turns the page and
+ * posts itself again until a touch, a key, onPause or the end of the list stops it.
  */
 package com.elreto.premium_white;
 
@@ -28,8 +29,10 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -100,7 +103,7 @@
 /**
  * Shows the device's favourites full screen, one image a page, starting at the favourite tapped in
  * the grid, and loads them page by page. Each image can be liked, commented on, downloaded and
- * shared; an ad slot sits under the pager.
+ * shared; an ad slot sits under the pager. Holding a finger on the image starts a slideshow.
  */
 public class PagerFavouriteActivity extends AppCompatActivity {
 
@@ -180,6 +183,30 @@
      * here until their image arrives.
      */
     public Target saveTarget, shareTarget;
+
+    /**
+     * How long the slideshow shows each favourite.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+    /**
+     * Steps in a row without a next favourite after which the slideshow ends; until then more
+     * favourites may still arrive.
+     */
+    private static final int SLIDESHOW_MAX_WAITS = 3;
+
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for all steps, so that stopSlideshow can cancel the pending one.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
+    private GestureDetector slideshowGesture;
+    private boolean slideshowRunning;
+    private int slideshowWaits;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,6 +279,16 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.addOnPageChangeListener(new FavouritePagerListener(this));
 
+        // Fed from dispatchTouchEvent, so it sees the hold whatever the pages do with the touch.
+        slideshowGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                if (isOnImage(event)) {
+                    startSlideshow();
+                }
+            }
+        });
+
         // The first pages go to MemeListListener, which opens the pager at position; later pages
         // (loadFavourites) go to FavouriteResponseListener2.
         loadFirstPage(this);
@@ -369,6 +406,83 @@
 
     public static ImageView getShareIcon(PagerFavouriteActivity activity) {
         return activity.shareIcon;
+    }
+
+    /**
+     * Starts turning the pages by itself, from the favourite shown now, with the screen kept on.
+     */
+    private void startSlideshow() {
+        if (slideshowRunning) {
+            return;
+        }
+        if (!hasNextFavourite()) {
+            Toast.makeText(getApplicationContext(), "No next favourite to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        slideshowRunning = true;
+        slideshowWaits = 0;
+        viewPager.setKeepScreenOn(true);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        Toast.makeText(getApplicationContext(), "Slideshow started, touch to stop", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does nothing when no slideshow is running.
+     */
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        viewPager.setKeepScreenOn(false);
+    }
+
+    private void advanceSlideshow() {
+        if (hasNextFavourite()) {
+            slideshowWaits = 0;
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        } else {
+            // The next favourites may still be loading, so a few steps pass before giving up.
+            slideshowWaits += 1;
+            if (slideshowWaits >= SLIDESHOW_MAX_WAITS) {
+                stopSlideshow();
+                return;
+            }
+        }
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * False as long as the pager has no adapter.
+     */
+    private boolean hasNextFavourite() {
+        return viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * True for a touch on the pager that is not on one of the icons or ads.
+     */
+    private boolean isOnImage(MotionEvent event) {
+        return isTouchOn(viewPager, event)
+                && !isTouchOn(downloadIcon, event)
+                && !isTouchOn(likeIcon, event)
+                && !isTouchOn(commentIcon, event)
+                && !isTouchOn(shareIcon, event)
+                && !isTouchOn(adImage, event)
+                && !isTouchOn(cardView, event);
+    }
+
+    private static boolean isTouchOn(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /**
@@ -585,6 +699,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the touch still goes to the views as usual.
+        slideshowGesture.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called as the finger goes down, so a tap on an icon acts on the favourite on screen.
+        stopSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is destroyed before super.onDestroy so the ad SDK releases its resources.
         adView.destroy();
